A rubber-band selection on the diagram canvas can end up partly outside the diagram. When the mouse is released beyond the left or top edge, the selection gets a negative position and takes in space that does not exist, while a release beyond the right or bottom edge is already held at the edge. A start point that lies past the container has the same effect. The rectangle should stay inside the container whichever way the drag goes. Only the part inside counts towards the five-pixel click threshold. Drags that stay inside must give the same selection as today.

The present code limits the release point on one side only. It compares `e.x` with the container width minus `hoffset` and takes the smaller value, then does the same for `e.y` with the height and `voffset`. Nothing compares either value with a lower limit. SWT reports mouse positions relative to the control and keeps delivering events to it while a button is held, so a drag that leaves the canvas to the left or above ends with a negative `e.x` or `e.y`, and that value goes straight into the rectangle.

Take a container of 400 by 300, no scrolling, a start point of (50, 40) and a release at (-30, 100). Today `ex` is -30 and `ey` is 100, so x is -30, y is 40, width is 80 and height is 60. The `Rectangle` handed to `AddComponentCommand` is then (-30, 40, 80, 60), and the new `Selection` gets a size of 80 by 60, 30 pixels of which lie left of the diagram. The same rectangle probably also decides which components join the selection, so a wrong edge matters beyond how the selection looks.

The right lower limit needs care. The existing comment speaks of the visible part of the container, which suggests stopping at 0 in canvas coordinates. The existing upper limit does something else: width minus `hoffset` is the container's right edge expressed in canvas coordinates, wherever the viewport ends. The matching left edge is minus `hoffset`, not 0. With `hoffset` at 100, a release at -30 is the diagram position 70, which is a real place in the container that happens to be scrolled out of view. Stopping at 0 would shorten drags that work today.

That is why I prefer to move the points into diagram coordinates first and limit them afterwards. There the allowed range is simply 0 to the container width and 0 to the container height, with no offsets mixed into the comparison. The scroll offsets are added anyway when `selectionBounds` is built, so doing it earlier moves the addition and does not introduce a new conversion. The alternative, two more conditional expressions against `-hoffset` and `-voffset`, would work for the release point but would make four already dense lines harder to read.

The start point deserves the same treatment. It is used as it stands, and it shares the coordinate system of `e.x`, since the two are compared directly. It is probably inside the container when it is stored, but the offsets are only read on release, so scrolling in the middle of a drag can push it past an edge once they are added. With `hoffset` at 100, a start of (350, 40) and a release at (200, 100) in the same 400 by 300 container, today's bounds are (300, 40, 150, 60), whose right edge is at 450. Limiting both corners gives (300, 40, 100, 60), ending at 400. This does not track the diagram point originally pressed after a scroll; it only keeps the rectangle inside.

So a small helper converts a canvas point and limits it, and `mouseUp` calls it once for each corner. For the first example the corners become (50, 40) and (0, 100), giving (0, 40, 50, 60). For the same drag scrolled by 100 horizontally they are (150, 40) and (70, 100), giving (70, 40, 80, 60), exactly what the present lines produce. Once both corners are in one coordinate system, the smaller coordinate and the absolute difference describe the rectangle, so `Math.min` and `Math.abs` can replace the four conditionals.

Since x and y then already contain the offsets, `selectionBounds` must use them directly. Leaving `hoffset + x` in place would count the scroll twice, which is the easiest mistake to make here and would only show up on a scrolled canvas. Width and height are differences, so the offsets cancel out and the `Dimension` passed to `setSize` needs no other handling.

The threshold is affected in a narrow case. A drag from (4, 40) to (-30, 100) without scrolling has a width of 34 today and creates a selection. Limited to the diagram it is 4 wide, so the `width > 5` test treats it as a click. I think that is right, because only four pixels of real diagram were covered, but it is a noticeable difference and the comment above the condition should say that the size is measured after limiting.

The upper limits keep their meaning: a release exactly on the container width is still allowed. I build new `Point` objects and leave the stored start point unmodified, because it belongs to the container. `DiagramEditor` registers the listener on its graphical control through the constructor, and that stays as it is. The comments that describe the limit and the offset addition have to follow the new order of work.

A test should pin the resulting bounds for releases past each of the four edges, with and without scrolling, and for a drag wholly inside, which must match today's result. The scrolled release at -30 is the most valuable single case, because it catches both a limit at the viewport edge and an offset added twice. A narrow drag off the left edge should confirm that nothing is created when five pixels or less remain.

@@ -1,7 +1,8 @@
 /*
  * Turns a mouse release on the diagram canvas into a rubber-band selection. When the first diagram
- * child, a Container, holds a start point, mouseUp builds a rectangle from that point to the
- * clamped release point and adds a Selection model through an AddComponentCommand. It then selects
+ * child, a Container, holds a start point, mouseUp moves that point and the release point into
+ * diagram coordinates, holds both inside the container and builds the rectangle between them. It
+ * adds a Selection model for it through an AddComponentCommand. It then selects
  * that selection's edit part and adds every other component whose containsRect accepts the
  * rectangle. The start point is set elsewhere and is cleared on every release.
  */
@@ -45,20 +46,20 @@
 			FigureCanvas canvas = (FigureCanvas) viewer.getControl();
 			int hoffset = canvas.getHorizontalBar().getSelection();
 			int voffset = canvas.getVerticalBar().getSelection();
-			// keep the release point inside the visible part of the container
-			int ex = e.x > container.getSize().width - hoffset ? container.getSize().width - hoffset
-					: e.x;
-			int ey = e.y > container.getSize().height - voffset ? container.getSize().height - voffset
-					: e.y;
-			// Normalises a drag in any direction: origin (50, 40) and release (20, 100) give x 20,
+			// Both corners are kept inside the container, so a drag that leaves it on any side
+			// stops at the edge it crossed.
+			Point start = toContainerPoint(container, selectionOrigin.x, selectionOrigin.y, hoffset,
+					voffset);
+			Point end = toContainerPoint(container, e.x, e.y, hoffset, voffset);
+			// Normalises a drag in any direction: start (50, 40) and end (20, 100) give x 20,
 			// y 40, width 30, height 60.
-			int x = selectionOrigin.x < ex ? selectionOrigin.x : ex;
-			int y = selectionOrigin.y < ey ? selectionOrigin.y : ey;
-			int width = ex > selectionOrigin.x ? ex - selectionOrigin.x : selectionOrigin.x - ex;
-			int height = ey > selectionOrigin.y ? ey - selectionOrigin.y : selectionOrigin.y - ey;
+			int x = Math.min(start.x, end.x);
+			int y = Math.min(start.y, end.y);
+			int width = Math.abs(end.x - start.x);
+			int height = Math.abs(end.y - start.y);
 
 			// Drags of five pixels or less on either axis count as a plain click and create
-			// nothing.
+			// nothing. Only the part inside the container is measured.
 			if (width > 5 && height > 5) {
 				PageEditPart page = (PageEditPart) viewer.getRootEditPart().getChildren().get(0);
 				VisualPageDiagram pageDiagram = (VisualPageDiagram) page.getModel();
@@ -67,9 +68,9 @@
 				selection.setMenuHeight(menuSize.height);
 				selection.setSize(new Dimension(width, height));
 
-				// Adding the scroll offsets moves the rectangle from visible canvas coordinates
-				// into diagram coordinates, so x 20 with hoffset 100 becomes 120.
-				Rectangle selectionBounds = new Rectangle(hoffset + x, voffset + y, width, height);
+				// x and y are diagram coordinates already, so the scroll offsets must not be added
+				// again here.
+				Rectangle selectionBounds = new Rectangle(x, y, width, height);
 				AddComponentCommand command = new AddComponentCommand(selection, editor.diagram,
 						selectionBounds);
 				editor.pageEditor.getDiagramEditor().executeCommand(command);
@@ -108,4 +109,21 @@
 	@Override
     public void mouseDoubleClick(MouseEvent e) {
 	}
+
+	/**
+	 * Moves a point from visible canvas coordinates into diagram coordinates by adding the scroll
+	 * offsets, and holds the result inside the container. With hoffset 100, x 20 becomes 120 and
+	 * x -30 becomes 70; with hoffset 0, x -30 becomes 0.
+	 */
+	private static Point toContainerPoint(Container container, int canvasX, int canvasY, int hoffset,
+			int voffset) {
+		int x = clamp(canvasX + hoffset, container.getSize().width);
+		int y = clamp(canvasY + voffset, container.getSize().height);
+		return new Point(x, y);
+	}
+
+	/** Limits a coordinate to the range from 0 to max, both included. */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
